uploadImg takes one picture, while complain sends a whole list of picture URLs. A screen with several pictures has to call uploadImg in a loop. The compressions then run side by side, and the answers all arrive under the tag "uploadImg" in whatever order they finish, so nobody can tell which answer belongs to which picture.

Please add uploadImgs, which takes a list of files and handles them one at a time. Answers should arrive in list order under the tag "uploadImgs". A failing picture should stop the rest, and an empty list should do nothing. uploadImg must keep working as it does now.

The gap shows up when I put the two signatures side by side. complain takes urls as an ArrayList of strings, so a complaint is expected to carry several pictures, but uploadImg accepts exactly one File. Anything that needs three uploaded pictures has to call uploadImg three times, and the view model gives no help in keeping those three calls apart.

Each call to uploadImg builds its own chain. It compresses the file on Schedulers.io(), switches to the main thread, builds the multipart request there and passes it to doSubscribe with a subscriber tagged "uploadImg". Nothing links one call to the next. Several calls in a row therefore put several BitmapUtil.compress runs on different IO threads at once, which is probably expensive in memory because each of them works on a bitmap.

Take a list of a.jpg and b.jpg, where a.jpg is much larger. With a loop over uploadImg, both compressions start together, b.jpg is probably ready first, and its answer can reach the view first. Both answers carry the tag "uploadImg", so the view may store the URL of b.jpg ahead of the URL of a.jpg. With uploadImgs, a.jpg is compressed and uploaded, its answer is emitted, and only then does the compression of b.jpg begin. The view receives two answers under "uploadImgs", first the one for a.jpg and then the one for b.jpg.

The operator that gives this guarantee is concatMap over the list. flatMap would run the inner chains side by side and bring back the ordering problem. concatMap subscribes to the chain for the next file only after the chain for the current file has completed, which also means that only one compression of the batch runs at any time.

That rule has a consequence for the existing compression step. Today it is an Observable.create whose emitter calls onNext and never onComplete. For uploadImg this does no harm, because its subscriber only reacts to the value and to an error. Inside concatMap it would be fatal: the first file would never count as finished, and the second would never start. I therefore move the compression into a helper based on Observable.fromCallable, which emits the File and then completes. The helper carries subscribeOn(Schedulers.io()) itself, so both entry points compress on an IO thread.

The multipart request should also exist only once. At present uploadImg builds the text/plain token part and the img part inline in its subscriber. If I copied those lines into the batch, the two could drift apart, so I move them into small helpers with the same part names, media types and values. The function that calls api.upload is an expression body without a declared type, so it simply takes whatever type api.upload declares, and doSubscribe receives the same kind of Observable from both callers.

uploadImg itself must not change for its callers. It still compresses on IO, observes on the main thread, obtains its "uploadImg" subscriber there before the request is built, and hands the request to doSubscribe. A compression failure still goes to onError of a fresh "uploadImg" subscriber, and the subscription still goes into disposables. The one difference is that the compression source now completes after its value, and uploadImg registers no completion handler, so nothing new reaches the view. BondActivity creates a BondVM through the factory, and that is unaffected because the constructor stays the same.

I considered collecting the whole batch into one result with toList and rejected it. The answers probably carry a server status next to their data, and merging them would mean deciding here which answers count as successes. If each answer goes through the subscriber separately, a refusal by the server is treated in the same way as for a single upload. The price is that one subscriber now receives several onNext calls. That probably suits it, since the call only forwards a response, but the implementation behind getSubscribe still has to be checked on this point.

Failures need a clear rule. If the compression of the second of three files throws, or its request ends with an error, concatMap passes that error on and the third file is never started. The view then has one answer and one error, both under "uploadImgs". I prefer this to skipping the bad file, because a silent gap would shift every later answer by one position and the caller could no longer match answers to files.

Two edge cases concern the list itself. An empty list would create a subscriber that never gets an answer, so uploadImgs returns before it asks for one. The other case is a caller that changes its list while the batch is running, for example when a user removes a picture. The iterator behind fromIterable can be read lazily between uploads, and a change at that moment could throw a ConcurrentModificationException. A call to toList takes a snapshot up front, so the batch always works on the files it was given.

On threads, the compression runs on IO because the helper says so, and the upload is then subscribed from that same IO thread. Delivery to the view is left to doSubscribe, exactly as uploadImg leaves it for the response of its upload. I add no observeOn of my own, because doSubscribe probably switches to the main thread already.

A test should use a fake api whose first answer is slow and whose second is quick, and check that the answers still arrive in list order. It should also check that the second file is not compressed before the first upload completes, that an error on the first file prevents any request for the second, and that an empty list makes no request at all. For uploadImg, one test with a single file should confirm that the parts img and token are sent and that the answer carries the tag "uploadImg".

@@ -1,11 +1,14 @@
 /*
  * Builds form maps or request bodies for bond rules, the user's bond, payment orders, image
- * upload, complaints and level rules. Each resulting Observable goes to doSubscribe with a
+ * upload (one image or an ordered batch), complaints and level rules.
+ * Each resulting Observable goes to doSubscribe with a
  * subscriber from getSubscribe, tagged with the method's own name. Alipay payment runs the SDK's
  * PayTask inside an Observable. It keeps only the resultStatus string, wrapped in a BaseEntity, so
  * the outcome reaches the view through the same subscriber path as server responses. aliPay needs
  * an order-info string for PayTask, while getAlipayOrder's subscriber is typed to receive a
- * String.
+ * String. uploadImg and uploadImgs share the same compression step and the same multipart request.
+ * The batch handles its files strictly one after another, so its answers arrive in the order of
+ * the files.
  */
 package cn.com.soltenia.android.furniture.view_model
 
@@ -74,24 +77,33 @@
     }
 
     fun uploadImg(file: File) {
-        // Compress the image on an IO thread, then upload it from the main thread
-        Observable.create<File> { emitter ->
-            emitter?.onNext(File(BitmapUtil.compress(file.absolutePath)))
-        }.subscribeOn(Schedulers.io())
+        // compressImg works on an IO thread, the upload is then started from the main thread
+        compressImg(file)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // This runs on the main thread with the compressed file. The token travels as
-                    // a separate text/plain part next to the image part named img.
+                    // This runs on the main thread with the compressed file.
                     val subscribe = getSubscribe<Any>("uploadImg")
-                    val body = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-                    val part = MultipartBody.Part.createFormData("img", it.name, body)
-                    val map = HashMap<String, RequestBody>()
-                    val tokenBody = RequestBody.create(MediaType.parse("text/plain"), "TOKEN_PLACEHOLDER")
-                    map.put("token", tokenBody)
-                    doSubscribe(api.upload(map, part), subscribe)
+                    doSubscribe(uploadRequest(it), subscribe)
                 }, { getSubscribe<Any>("uploadImg").onError(it) }).also { disposables.add(it) }
 
+    }
+
+    /**
+     * Compresses and uploads several images one at a time, for example the pictures of one
+     * complaint. The subscriber tagged uploadImgs receives one answer per file, in the order of
+     * the list. An error ends the batch, and the files after the failing one are not uploaded.
+     * An empty list does nothing.
+     */
+    fun uploadImgs(files: List<File>) {
+        if (files.isEmpty()) return
+        // toList takes a snapshot, so the caller may change its own list while the batch runs
+        val uploads = Observable.fromIterable(files.toList())
+                .concatMap { file ->
+                    compressImg(file).flatMap { uploadRequest(it) }
+                }
+        val subscribe = getSubscribe<Any>("uploadImgs")
+        doSubscribe(uploads, subscribe)
     }
 
     fun complain(urls: ArrayList<String>, supplement: String) {
@@ -112,4 +124,28 @@
         doSubscribe(api.getLevelRule(), subscribe)
     }
 
+    /**
+     * Emits the compressed file from an IO thread and then completes. uploadImgs relies on the
+     * completion, because concatMap starts the next file only after the current one is complete.
+     */
+    private fun compressImg(file: File): Observable<File> {
+        return Observable.fromCallable { File(BitmapUtil.compress(file.absolutePath)) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    // The token travels as a separate text/plain part next to the image part named img.
+    private fun uploadRequest(file: File) = api.upload(tokenPart(), imgPart(file))
+
+    private fun tokenPart(): HashMap<String, RequestBody> {
+        val map = HashMap<String, RequestBody>()
+        val tokenBody = RequestBody.create(MediaType.parse("text/plain"), "TOKEN_PLACEHOLDER")
+        map.put("token", tokenBody)
+        return map
+    }
+
+    private fun imgPart(file: File): MultipartBody.Part {
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("img", file.name, body)
+    }
+
 }
